Tapping a flash-sale item that still needs its real campaign id does nothing visible when the id lookup fails. This happens on a network error, an unexpected response code or an unreadable reply. Users should see a short message that the campaign could not be loaded, so the tap does not look ignored.

When a tapped entry has id 0, the click handler calls getCheck_id with the entry's tmpId and waits. Only a code of 200 (message 3, which opens the detail page) or 204 (message 4, the not-started toast) reaches the main thread. Any other code falls through the if/else-if chain without sending anything. A JSONException is only printed, and onFailure is empty. In all three cases the tap has no visible result, and the comment above the method states this gap outright.

I want a separate handler message for a failed lookup rather than reusing message 2. Message 2 belongs to the list load. It calls stopRefreshProgress, which dismisses the progress dialog and the swipe spinner, and it shows the generic "请求失败" toast. If a pull-to-refresh is still running when the lookup fails, reusing message 2 would cut that indicator short, even though the grid load has not finished. A new message 5 only shows a toast saying the campaign info could not be fetched and to try again. It touches neither the grid, cid, seck_pos nor the refresh indicators. The background thread sends it with mHandler.sendEmptyMessage, the same way the list-loading onFailure does.

I send message 5 in three places: an else branch after the 204 check, the JSONException catch, and onFailure. That covers every path that used to end silently. The 200 and 204 paths stay exactly as they are, so a successful lookup still writes cid back into the entry at seck_pos and opens DetailActivity. The comment on getCheck_id must now say that every reply gets an answer. A test should check four cases: a 200 reply opens the detail page, a 204 gives the not-started toast, a 500 reply gives the new toast, and a network failure gives the new toast without ending a running refresh spinner.

For example, take an entry with id 0 and tmpId 57. If the lookup for 57 answers with code 500, nothing happens today; afterwards the user sees "活动信息获取失败，请稍后重试" and the entry keeps id 0, so the next tap tries the lookup again. If the lookup answers 200 with data 812, the behaviour is unchanged: entry id becomes 812 and the detail page opens.

@@ -156,6 +156,11 @@
 
                 // Sent by getCheck_id when the lookup answers 204.
                 Toast.makeText(SkillActivity.this, "该活动未开始，快去看看其他活动吧", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 5) {
+                // Sent by getCheck_id when the lookup fails or answers a code other than 200 or
+                // 204; the entry keeps id 0, so the next tap retries the lookup. Unlike message 2
+                // it leaves the refresh indicators alone.
+                Toast.makeText(SkillActivity.this, "活动信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -278,8 +283,8 @@
 
     //根据tmp_id获取正式的活动id
     public void getCheck_id(int check_id) {
-        // Only replies with code 200 or 204 post a message; other codes and a network failure
-        // leave the tap without a response.
+        // Code 200 posts message 3 and code 204 posts message 4; other codes, an unreadable reply
+        // and a network failure post message 5, so every tap gets a response.
         BusinessRequest.requestGet("https://api.example/campaign/tmp/real/" + check_id, new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String url) {
@@ -299,15 +304,18 @@
                         //设置msg的what属性来区分不同的结果
                         msg.what = 4;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                mHandler.sendEmptyMessage(5);
             }
         });
     }
